The JSON form of a donation's two list fields, extra pictures and amounts, is worked out separately on the save path and on the read path of DonateRepository. Only a comment asks that the two be changed together. If one side is altered alone, saved donations can no longer be read back correctly.

Rework the mapping so that the storage form of each list field is decided in one place for both directions. Rows already stored must stay readable, newly saved text must stay the same, a missing list must stay distinct from an empty one, and callers must notice nothing.

The problem is a pairing that nothing enforces. saveDonate builds a DonateEntity inline and encodes donate.extraPic with ListSerializer(String.serializer()) and donate.amounts with ListSerializer(Donate.Amount.serializer()). donateMapper then spells out the same two serializers again to decode. The KDoc on the companion object admits the weakness, because it says that the two must be changed together.

What makes this worth fixing is how a mismatch would show up. Suppose someone changes the element serializer for amounts in saveDonate and forgets the mapper. If both serializers still produce List<Donate.Amount>, the code compiles, and saving works. The failure only appears when a stored row is decoded, which may happen much later and far from the line that caused it. A comment does not protect against that, whereas a single declaration does.

I want one object per list column that owns the serializer and offers both directions. A small private generic class, ListColumn, takes the element's KSerializer, builds the ListSerializer once, and has encode and decode. The companion object then declares extraPicColumn and amountsColumn. The choice of String.serializer() or Donate.Amount.serializer() is made there and nowhere else, so a different element format reaches writing and reading at the same moment.

A lighter option is to share only the two ListSerializer instances as constants. That removes the duplicated serializer, but both sides would still repeat the null handling and the call on ApiSession.json. The null handling belongs to the stored format as much as the serializer does, so I prefer to keep it in the same class. Another option is to let the database layer convert the columns itself. That would probably change the generated entity and the query signatures, which reaches beyond this class and gains little for two fields.

The entity construction should also move out of saveDonate. I put it in a private extension, Donate.toEntity(), directly after donateMapper in the companion object, so that the two halves of the mapping can be read together. DonateEntity is constructed with positional arguments today, and I keep them positional in the same order: id, title, description, pic, video, extra pictures, amounts. That is also the parameter order of donateMapper, which makes the two easy to compare. The title, description, pic and video values are all passed along unconverted, so a swap between them could slip through unnoticed, and a short comment about the order is justified.

Take a donation whose extraPic is a list of "a.png" and "b.png" and whose amounts is null. At present, saveDonate encodes the first list to a JSON array of those two strings, which is ["a.png","b.png"] if the shared Json writes compact output, and it passes null for amounts. The mapper turns the text back into the two-element list and leaves amounts null. With the new code, extraPicColumn.encode passes the same list to an equivalent serializer on the same Json instance, so the text is identical. amountsColumn.encode(null) returns null, and decoding gives the same two results as before.

The empty list is the case that could easily be lost in such a rework. An empty extraPic is encoded as an empty JSON array today, because the safe call only skips null, and it is decoded back to an empty list. ListColumn therefore tests for null alone and never for emptiness, in both directions. Text that is not valid for the serializer still makes decodeFromString throw, as it does now. I do not want to hide that here, since swallowing it would be a separate decision about behaviour.

There is one timing detail to respect. The present code reads ApiSession.json each time it encodes or decodes. I keep that inside encode and decode rather than capturing the Json instance when the companion object is initialised, so this class does not start to depend on when ApiSession is ready. The list serializers themselves are now built once and reused. That should be safe, because a list serializer only describes a format and holds no state for a particular call.

For callers nothing moves. PaymentRepository calls saveDonate with a Donate, and that signature stays as it is. ListColumn, its two instances and toEntity are all private, so no new name leaks out of the class. The comments need attention, though. The header says that donateMapper does the decoding, and the companion KDoc asks for the two sides to be changed together. Both should describe the shared column instead, and the remark about empty and missing lists should move to encode, where the rule now lives.

A test should save donations and read them back through the repository, with each list in three states: null, empty and filled. It should compare the lists after the round trip and check specifically that null and empty do not collapse into each other. A second test should insert a row with literal JSON text for both columns and read it through the repository. A round trip alone would still pass if both directions changed together, while fixed text shows that rows already on a device remain readable.

@@ -1,8 +1,8 @@
 /*
  * Persists donation entries in the payment database and exposes them as flows. The extra pictures
- * and amounts lists are encoded as JSON text on write and decoded by donateMapper on read. A null
- * list stays null in both directions. The observe methods turn queries into flows that emit again
- * whenever the underlying table changes.
+ * and amounts lists are stored as JSON text, and each has one ListColumn that encodes it on write
+ * and decodes it on read. A null list stays null in both directions. The observe methods turn
+ * queries into flows that emit again whenever the underlying table changes.
  */
 package app.payment.repository
 
@@ -16,6 +16,7 @@
 import com.norletor.mahak.module.payment.model.Donate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -26,24 +27,7 @@
     private val dao = db.donateQueries
 
     suspend fun saveDonate(donate: Donate) {
-        // Each nullable list is encoded only when present, so an empty list and a missing list
-        // remain distinct in storage.
-        dao.insertDonate(
-            DonateEntity(
-                donate.id,
-                donate.title,
-                donate.description,
-                donate.pic,
-                donate.video,
-                donate.extraPic?.let {
-                    ApiSession.json.encodeToString(
-                        (ListSerializer(String.serializer())),
-                        it
-                    )
-                },
-                donate.amounts?.let { ApiSession.json.encodeToString((ListSerializer(Donate.Amount.serializer())), it) }
-            )
-        )
+        dao.insertDonate(donate.toEntity())
     }
 
     /**
@@ -67,11 +51,31 @@
     }
 
     /**
-     * Decoding uses the same shared Json instance and list serializers as saveDonate, so the two
-     * must be changed together.
+     * Stores a nullable list in a text column as a JSON list. Both directions share one serializer,
+     * so whatever is written can be read back.
+     */
+    private class ListColumn<T>(element: KSerializer<T>) {
+
+        private val serializer = ListSerializer(element)
+
+        // Only a present list is encoded, so an empty list and a missing list remain distinct in
+        // storage.
+        fun encode(list: List<T>?): String? =
+            list?.let { ApiSession.json.encodeToString(serializer, it) }
+
+        fun decode(text: String?): List<T>? =
+            text?.let { ApiSession.json.decodeFromString(serializer, it) }
+    }
+
+    /**
+     * donateMapper and toEntity are the two directions of one mapping. The format of each list
+     * column is declared once here and used by both.
      */
     companion object {
         // Extra pictures and amounts are stored as JSON lists
+        private val extraPicColumn = ListColumn(String.serializer())
+        private val amountsColumn = ListColumn(Donate.Amount.serializer())
+
         private val donateMapper = { id: Long,
                                      title: String?,
                                      description: String?,
@@ -85,9 +89,20 @@
                 description = description,
                 pic = pic,
                 video = video,
-                extraPic = if (extraPic != null) ApiSession.json.decodeFromString((ListSerializer(String.serializer())), extraPic) else null,
-                amounts = if (amounts != null) ApiSession.json.decodeFromString((ListSerializer(Donate.Amount.serializer())), amounts) else null
+                extraPic = extraPicColumn.decode(extraPic),
+                amounts = amountsColumn.decode(amounts)
             )
         }
+
+        // The arguments follow the same order as the parameters of donateMapper
+        private fun Donate.toEntity() = DonateEntity(
+            id,
+            title,
+            description,
+            pic,
+            video,
+            extraPicColumn.encode(extraPic),
+            amountsColumn.encode(amounts)
+        )
     }
 }
